When the user moves between menu destinations by any route other than the menu, such as the back button, the code that set up the menu is not told which entry now applies. The highlighted entry can then disagree with the screen. The same happens when a selected entry cannot be reached: the failure is swallowed and the selection stays wrong. Callers should be able to opt in to hearing which menu position the current destination belongs to, in both cases, and to update the menu from there without triggering another navigation. Existing calls must behave as before, and the menu must still be collectable.

The binding made by setupMenuWithNavController works in one direction only. A selection index is looked up in fragmentIds and passed to navController.navigate, but nothing flows back. The OnDestinationChangedListener receives every new destination, yet it only checks whether weakReference.get() is null and removes itself if so. While the menu is alive, the destination argument is ignored. The select listener does call matchDestination after navigate, but its result goes nowhere.

Take fragmentIds of listOf(10, 20) with the user on destination 20. Pressing back to destination 10 calls onDestinationChanged with id 10, and the present lines do nothing with it, so an entry highlighted at index 1 has no reason to move. The catch block has a similar gap. If the user is on 10 and picks index 1 while 20 is unreachable, navigate throws IllegalArgumentException, the exception is ignored, and the caller never learns that index 0 still applies.

The only menu member called in these lines is setSelectIndexListener, so I do not want to assume that the menu has a particular method for changing its selection. Instead I add an optional last parameter, onDestinationIndex, which receives the matching index and lets the caller decide how to show it. It defaults to null, and reportDestination returns at once in that case, so a two-argument call keeps its present behaviour. Because a Kotlin default alone would change the signature that Java code and already compiled callers link against, I also put @JvmOverloads on the function.

Lifetime is the main constraint on the shape of this parameter. The NavController holds the destination listener, and the weak reference exists so that this listener does not keep the menu alive. A plain (Int) -> Unit callback would almost force callers to capture the menu, which would defeat the weak reference. I therefore make the type ZallezoMenu.(index: Int) -> Unit and supply the menu from weakReference at call time. A caller can still capture the menu by hand, so the KDoc warns against it. The reference has to be created before the select listener now, because reportDestination serves both listeners.

Finding the index also needs some care. An entry may be a nested graph, in which case the current destination has a different id from the entry, and only a parent in its hierarchy matches. Asking for the first entry that matchDestination accepts would be short, but it favours list order over closeness. With listOf(1, 2), where 1 is a graph containing destination 2, being on 2 would give index 0. The new indexInDestinations walks hierarchy from the destination outwards and takes the first id found in the list, so it gives index 1. A sibling destination 3 inside graph 1 still gives index 0.

When neither the destination nor any enclosing graph is in fragmentIds, indexInDestinations returns -1 and the callback is not called. That suits a detail screen opened on top of a menu destination, because the previous highlight is probably still the right one. If the list holds the same id twice, indexOf settles on the earlier position. I think that is acceptable, since the list is meant to correspond one to one with the menu's child views.

The obvious use of the callback is to select an entry in the menu, and the menu probably answers that by firing its select listener. Without protection this would call navigate again, which may report the destination again and go round in a loop. I keep a reporting flag that is true only while the callback runs, and the select listener returns early when it is set. A finally block clears the flag, so a callback that throws does not leave the menu unable to navigate. The flag does not cover a menu that posts its selection event to run later, so whether ZallezoMenu fires synchronously still has to be checked.

In the catch block I keep swallowing the exception and pass navController.currentDestination to the same reportDestination. In the unreachable example above, the callback then receives 0 and can put the highlight back. Whether the highlight stays there depends on whether the menu stores its new selection before or after it calls the listener, which also needs checking. If there is no current destination, nothing is reported.

Tests should pin down the index 0 report after going back from 20 to 10, the index 0 report after a failed navigation, and the absence of a report for an unlisted destination. They should also cover the nested case that expects index 1, and a callback that triggers the select listener, where navigate must not run a second time. The NavController sends an existing current destination to a listener as soon as it is added, so a caller should expect one report during setup if that destination belongs to an entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a ZallezoMenu to a NavController. A menu selection index picks a destination id and
  * navigates to it with fixed animations. A destination listener that holds only a weak reference
- * to the menu removes itself once the menu has been collected. Two helpers test whether a
+ * to the menu removes itself once the menu has been collected. Until then it can report which
+ * menu index the current destination belongs to. Two helpers test whether a
  * destination or any of its parent graphs carries a given id.
  */
 package com.zallezo.component.extention
@@ -20,14 +21,38 @@
  * @functionDesc: 和NavController绑定，事件由navController框架管理
  * @param fragmentIds 和 [ZallezoMenu] 的子view一一对应。
  * e.g., 左边菜单view的子view长度为2，则 fragmentIds 的长度也应为2
+ * @param onDestinationIndex 目的地变化或跳转失败后回调，参数为当前目的地在 [fragmentIds] 中的下标；
+ * 目的地不属于任何菜单项时不回调。回调执行期间菜单触发的选择事件不会再次跳转。
+ * 请通过 receiver 访问菜单，不要在 lambda 中捕获菜单，否则菜单无法被回收
  */
+@JvmOverloads
 fun ZallezoMenu.setupMenuWithNavController(
         fragmentIds: List<Int>,
         navController: NavController,
+        onDestinationIndex: (ZallezoMenu.(index: Int) -> Unit)? = null,
 ) {
+    val weakReference = WeakReference(this)
+    // True only while onDestinationIndex runs.
+    var reporting = false
+
+    fun reportDestination(destination: NavDestination) {
+        val callback = onDestinationIndex ?: return
+        val menu = weakReference.get() ?: return
+        val destinationIndex = destination.indexInDestinations(fragmentIds)
+        if (destinationIndex < 0) return
+        reporting = true
+        try {
+            menu.callback(destinationIndex)
+        } finally {
+            reporting = false
+        }
+    }
+
     // The index is used directly into fragmentIds. An index outside the list throws
     // IndexOutOfBoundsException, which the catch below does not handle.
     this.setSelectIndexListener { index ->
+        // A selection made by onDestinationIndex only mirrors the destination, so do not navigate.
+        if (reporting) return@setSelectIndexListener
         val selectedFragmentId = fragmentIds[index]
         //动画相关
         val options = NavOptions.Builder()
@@ -42,17 +67,17 @@
         try {
             // navigate throws IllegalArgumentException for an id that cannot be reached from the
             // current destination. That exception is swallowed here, so the menu selection changes
-            // with no navigation.
+            // with no navigation. onDestinationIndex, when set, then gets the index still in force.
             navController.navigate(selectedFragmentId, null, options)
             navController.currentDestination?.matchDestination(selectedFragmentId)
         } catch (e: IllegalArgumentException) {
-            // ignore
+            navController.currentDestination?.let { reportDestination(it) }
         }
     }
 
     // 菜单销毁后移除监听，释放内存
-    val weakReference = WeakReference(this)
-    // The menu is not captured here, so this listener does not keep it alive.
+    // The menu is not captured here, so this listener does not keep it alive unless
+    // onDestinationIndex itself captures the menu.
     navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
                 controller: NavController,
@@ -62,6 +87,8 @@
             // Removal happens only on the next destination change after the menu is collected.
             if (weakReference.get() == null) {
                 navController.removeOnDestinationChangedListener(this)
+            } else {
+                reportDestination(destination)
             }
         }
     })
@@ -82,3 +109,11 @@
     // Checks the destination and then each enclosing graph. An empty set always gives false.
     return hierarchy.any { destinationIds.contains(it.id) }
 }
+
+/**
+ * 返回当前目的地在 [destinationIds] 中的下标，不包含时返回 -1
+ */
+private fun NavDestination.indexInDestinations(destinationIds: List<Int>): Int {
+    // Walks from the destination outwards, so the closest match wins over an enclosing graph.
+    return hierarchy.map { destinationIds.indexOf(it.id) }.firstOrNull { it >= 0 } ?: -1
+}
